An account state can only be compared with another as a whole: the answer is equal or not equal. Code that reacts to a new state cannot tell whether work started or finished, the account was switched, or only the profile moved, so it has to pick the two states apart itself.

We want a way to ask how a later state differs from an earlier one: which in-flight items are new, which are gone, whether the account is a different one, whether the identity changed at all, and whether the profile changed. It should work for any account state, and equality must keep giving today's answers.

Today the only comparison this class offers is `equals`. It checks the in-flight set, then the identity, then the profile, and folds the three results into one boolean. Each nested condition knows exactly which part differs, but that knowledge is lost at the final `return false`. A caller that gets false has learned nothing beyond the fact that something moved.

Take a state with in-flight set {a}, an identity with id "1" and profile P, followed by one with set {b}, the same identity and profile Q. Under the present lines `equals` stops at the first condition and returns false. With `changesBetween` the result carries started {b}, finished {a}, `accountSwitched` false, `identityChanged` false and `profileChanged` true. Now take two states with empty sets and the same profile, where the first has the identity with id "1" and the second has none. `equals` again says just false, while the new result has two empty sets, both identity flags true and `profileChanged` false.

I make this a static method over two `AccountState` values rather than an instance method on the implementation. The class comment already says equality works against any `AccountState` through its accessors, and the comparison should have the same reach. An instance method here would force anyone holding the abstract type to cast first. Going through `pendingSet()`, `identity()` and `status()` on both sides also keeps the two arguments symmetrical, with only their order carrying meaning: the earlier state comes first.

For the in-flight items I want the actual elements, not a flag, because a caller probably wants to act on the item that started or finished. Two set differences give that, one in each direction. `Sets.difference` returns a live view, so I copy each into an `ImmutableSet`; the result then stands on its own and matches the type the state itself uses. An item present in both states appears in neither set, which is right, since it is still running.

Identity needs two answers instead of one. `equals` on the identity object may well cover details besides the id, so two unequal identities can still belong to the same account. I therefore report `accountSwitched` from the id and `identityChanged` from full equality. If both states carry id "1" but the identities are unequal, the first is false and the second true. A missing identity counts as having no id, so signing in and signing out both register as a switch, and two states without an identity register as no change. I am taking `getId()` to be the stable key of an account, which is probably so.

The new result should never disagree with `equals`. Right now the null handling for identity and profile is spelled out as two ternaries inside nested ifs, and writing that out again for the comparison would invite drift. `Objects.equals` expresses the same rule, so I use it in both places and flatten `equals` into one conjunction in the same order. The answers stay as they are: two nulls match, one null does not, and two objects are compared by their own `equals`. The only difference is that the very same instance is accepted without asking it, which matters only for a type that is not equal to itself.

The result also gets `isEmpty()`, so a listener can drop a state that brings nothing new. It looks at both sets, `identityChanged` and `profileChanged`. I leave `accountSwitched` out on purpose: equal identities presumably share an id, so a switch already implies an identity change, and the remaining four conditions together cover the three parts that `equals` checks, with the two sets standing for the in-flight one.

Neither argument may be null, and I state that in the comment. The very first state has no predecessor, and inventing an answer for that case would blur "everything is new" with "nothing is known", so the caller decides. When the account is switched, the in-flight sets are still compared plainly; whether items of the old account should count as finished is a policy question for whoever reads the result.

The constructor and the public fields stay put, which matters because the builder casts a state to this class, reads those three fields and calls that constructor. A test should pin down the two examples above, the case of one id with unequal identities, and states that lack an identity or a profile on one side or both. It should also check that swapping the arguments swaps started and finished, and that for a range of pairs `isEmpty()` is true exactly when `equals` is.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's state as an immutable value: the set of in-flight items, the identity and
  * its profile status. Equality works against any AccountState through its accessors, and toBuilder
- * copies the values into an AccountStateBuilderImpl for changes.
+ * copies the values into an AccountStateBuilderImpl for changes. changesBetween tells how a later
+ * state differs from an earlier one.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Objects;
 
 final class AccountStateImpl extends AccountState {
     /**
@@ -20,6 +24,23 @@
         this.inflight = inflight;
         this.accountIdentity = accountIdentity;
         this.profile = profile;
+    }
+
+    /**
+     * Tells how after differs from before, judging each part as equals does. Works on any
+     * AccountState; neither argument may be null.
+     */
+    public static Changes changesBetween(AccountState before, AccountState after) {
+        ImmutableSet started = Sets.difference(after.pendingSet(), before.pendingSet()).immutableCopy();
+        ImmutableSet finished = Sets.difference(before.pendingSet(), after.pendingSet()).immutableCopy();
+        boolean accountSwitched = !Objects.equals(idOf(before.identity()), idOf(after.identity()));
+        boolean identityChanged = !Objects.equals(before.identity(), after.identity());
+        boolean profileChanged = !Objects.equals(before.status(), after.status());
+        return new Changes(started, finished, accountSwitched, identityChanged, profileChanged);
+    }
+
+    private static Object idOf(AccountIdentity identity) {
+        return identity == null ? null : identity.getId();
     }
 
     @Override
@@ -49,16 +70,9 @@
         }
         if (o instanceof AccountState) {
             AccountState that = (AccountState) o;
-            if (this.inflight.equals(that.pendingSet())) {
-                AccountIdentity accountIdentity = this.accountIdentity;
-                if (accountIdentity == null ? that.identity() == null : accountIdentity.equals(that.identity())) {
-                    AccountStatus accountStatus = this.profile;
-                    AccountStatus status = that.status();
-                    if (accountStatus == null ? status == null : accountStatus.equals(status)) {
-                        return true;
-                    }
-                }
-            }
+            return this.inflight.equals(that.pendingSet())
+                    && Objects.equals(this.accountIdentity, that.identity())
+                    && Objects.equals(this.profile, that.status());
         }
         return false;
     }
@@ -80,4 +94,26 @@
         AccountIdentity accountIdentity = this.accountIdentity;
         return "State{" + "inflight" + "=" + this.inflight.toString() + ", " + "accountIdentity" + "=" + accountIdentity + ", " + "profile" + "=" + accountStatus + "}";
     }
+
+    static final class Changes {
+        public final ImmutableSet started;
+        public final ImmutableSet finished;
+        /** The account id differs; signing in and signing out count too. */
+        public final boolean accountSwitched;
+        /** The identity differs in any way, even under the same account id. */
+        public final boolean identityChanged;
+        public final boolean profileChanged;
+
+        Changes(ImmutableSet started, ImmutableSet finished, boolean accountSwitched, boolean identityChanged, boolean profileChanged) {
+            this.started = started;
+            this.finished = finished;
+            this.accountSwitched = accountSwitched;
+            this.identityChanged = identityChanged;
+            this.profileChanged = profileChanged;
+        }
+
+        public boolean isEmpty() {
+            return this.started.isEmpty() && this.finished.isEmpty() && !this.identityChanged && !this.profileChanged;
+        }
+    }
 }
